Many pages open in the web screen without a header title: banner taps and the data hall link pass an empty string. The header stays blank the whole time the page is shown. When the user follows links inside the page, the system back key closes the whole screen instead of returning to the previous page.

Browsing inside this screen should behave like a small browser:
- When the caller gives no title, the header shows the loaded page's own title and keeps it current as the user navigates.
- Back first steps back through the page history.

Screens opened with a fixed title, such as the policy and agreement pages, keep that title.

Today the screen reads `title` and `url` from the extras and sets the header once in `initWidget` with whatever `title` holds. It then loads the URL in `initData` and installs `WebActivity$1` as the WebViewClient, which only dismisses the loading dialog. Nothing ever touches the header again. The screen also does not handle the back key, so the default activity behaviour applies and the whole screen finishes.

Several callers deliberately pass "" as the title: the banner click listener, the game hall banner adapter and the data hall fragment. They do this because they cannot know in advance what the linked page is about. For them the header is permanently empty. Banner pages are also the ones most likely to contain further links, and there the back key throws the user out of the screen after one in-page tap.

Example with the current lines: a banner opens a page whose document title is "Summer Sale" with title "". The header shows nothing. The user taps a link to a second page and presses back, and the activity closes.

With the new lines, the header shows "Summer Sale" once the page reports its title, then the second page's title after the link. Back returns to the first page, and the header switches back to "Summer Sale" right away. A second back press, with no history left, falls through to `super.onBackPressed()` and closes the screen as before.

Example for the other kind of caller: the privacy policy entry passes a real string title. There the header keeps that title no matter which page is shown; only the back behaviour changes.

The page title arrives through `WebChromeClient.onReceivedTitle`. The WebViewClient is already a separate named class that I do not want to touch, and title updates belong to the chrome client anyway. So I add a small private static nested class, `PageTitleClient`, that holds the activity and forwards the title. I keep it as a named nested class rather than an inline one, matching how the existing client is kept as its own named class. All header decisions go through one private method, `showPageTitle(pageTitle, pageUrl)`. It returns immediately when the caller's `title` is non-empty. Otherwise it shows the page title, or falls back to the caller's (empty or null) `title` when the page title is empty or equals the page URL. WebView tends to report the address as the title for pages without a title element, and putting a raw URL in the header would look worse than today's empty header. The fallback reuses `title` instead of a literal, so a page without a title looks exactly as it does today. `initWidget` already passes `title` to `setTitle` even when it is null, so that call is known to be accepted.

For back navigation I override `onBackPressed`. When `viewBinding.webView.canGoBack()` holds, I copy the back/forward list and take the item at `getCurrentIndex() - 1`. I feed its stored title and URL to `showPageTitle`, then call `goBack()`. Updating from the history item matters because `onReceivedTitle` is not guaranteed to fire again when a page comes back from the cache. Without this the header could keep showing the page the user just left. If the item is somehow null I skip the header update but still go back. `canGoBack()` being true implies an index of at least 1, so the index itself cannot go negative. `BaseActivity` probably does not make `onBackPressed` final; that still has to be checked, but nothing in this class suggests otherwise.

Edge cases:
- With a null or empty `url`, nothing loads. `onReceivedTitle` never fires and `canGoBack()` is false, so the screen behaves exactly as now.
- A page title that differs from the URL only by scheme or formatting would still be shown. I accept that rather than guess at URL normalisation.
- Callers keep calling `startWebActivity` with the same arguments and extras keys, so no call site changes.

Other changes follow from this. The class comment at the top describes what `initData` installs, so it has to mention the chrome client and the back handling. `initWidget` gets a short comment saying the header may be replaced later when no title was given. I also document `title` so its role as a fixed title is clear. The imports need `WebChromeClient`, `WebBackForwardList` and `WebHistoryItem`.

A test should pin down four things:
- An empty caller title plus a page titled "Summer Sale" yields that header.
- A page whose reported title equals its URL leaves the header as the caller's title.
- A non-empty caller title is never overwritten.
- With two pages in history, one back press navigates back and shows the first page's title. A further back press finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView under a titled header. Callers use startWebActivity, which puts
  * the title and URL into the intent extras. initArgs reads them back under the same keys, and
  * initWidget sets the header title. initData configures the WebView, loads the URL when present,
- * and installs WebActivity$1, which closes the loading dialog when the page finishes.
+ * and installs WebActivity$1, which closes the loading dialog when the page finishes. It also
+ * installs a WebChromeClient so that, when no title was given, the header follows the page's own
+ * title. The back key steps back through the page history before closing the screen.
  */
 package com.velrero.blackmirror.ui;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -24,6 +29,9 @@
 import com.velrero.qrcode.R;
 
 public class WebActivity extends BaseActivity<ActivityWebBinding> {
+    /**
+     * Title given by the caller. When it is empty the header shows the loaded page's title instead.
+     */
     public String title;
     public String url;
 
@@ -85,10 +93,55 @@
         }
         viewBinding.webView.getSettings().setDomStorageEnabled(true);
         viewBinding.webView.setWebViewClient(new WebActivity$1(this, loadingDialog));
+        viewBinding.webView.setWebChromeClient(new PageTitleClient(this));
     }
 
     @Override
     public final void initWidget() {
+        // When title is empty, showPageTitle replaces this once the page reports its own title.
         viewBinding.headerView.setTitle(title);
     }
+
+    @Override
+    public final void onBackPressed() {
+        WebView webView = viewBinding.webView;
+        if (webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            // A page restored from history may not report its title again, so take it from the
+            // history entry before going back.
+            if (previous != null) {
+                showPageTitle(previous.getTitle(), previous.getUrl());
+            }
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows a page's own title in the header when the caller gave none. A title that is empty or
+     * only repeats the page address falls back to the caller's title, as before.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        boolean usable = !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(pageUrl);
+        viewBinding.headerView.setTitle(usable ? pageTitle : title);
+    }
+
+    private static final class PageTitleClient extends WebChromeClient {
+        private final WebActivity activity;
+
+        PageTitleClient(WebActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            activity.showPageTitle(pageTitle, view.getUrl());
+        }
+    }
 }
